Building a user's menu tree gets slow as the menu table grows. Every request loads the active menus of all apps, and then, for each menu it expands, it scans that whole list again to find the menu's children. The cost therefore grows with the square of the total menu count, even though the user only ever sees one app. Tree assembly should take a single pass over the loaded menus. The resulting trees must stay exactly as they are today: the same menus, the same visibility rules and the same order of roots and children.

Today `getMenusByUserIdAndAppCode` runs one query that returns every active menu of every app, ordered by `sortNo` and `menuId`. It collects the ids of those rows into `menuIds` and then walks the rows again. Any row whose parent is null, or whose parent is not among the active ids, is handed to `buildVisible` as a root. `buildVisible` gets the whole `rows` list. To find the children of the menu it is building, it loops over every row and compares `menu.getId()` with that row's parent column, and it recurses into each match.

So every menu that gets expanded costs a full scan of the result set. Each active row hangs under exactly one parent, so each reachable menu is expanded once per request, and the total work is roughly rows times rows. The result set holds every app's menus, not just the requested one, because a directory belonging to another app can still carry this app's menus. The quadratic term therefore scales with the whole table. A table of a few thousand menus means millions of comparisons for a single call, and the loop does that inside a transaction on every request.

The fix is to group the rows by parent once, right after the query, and let `buildVisible` look up the children of a menu instead of searching for them. I am adding a private helper `groupByParent` that builds a `Map<Long, List<Object[]>>` from parent menu id to that parent's child rows. `buildVisible` then takes this map in place of the raw list. The method stays recursive, and so does the keep-or-drop decision at its end. Only the way it finds children changes.

One alternative would be to push the grouping into the query, for example a query per parent. That would trade one round trip for many and is worse. Another would be to build the whole tree bottom-up without recursion. That means rewriting the visibility rules (own function, same app, kept if any child is visible) in a second form, and the recursive form already states them clearly. The map keeps the current logic intact and removes only the repeated scanning.

Order is what has to be preserved, and the comment above the query says why it matters. The order of both roots and children comes from the query's ordering, because children were gathered by scanning the list. `groupByParent` walks the rows in list order and appends each row to its parent's list, so each group holds its rows in exactly the order the old scan would have met them. The root loop still walks `rows` itself, so root order does not change either. I am rewording that comment, because children are no longer collected by scanning, but the guarantee it describes still holds.

Consider a small example with rows in query order: menu 1 with no parent, menu 4 with parent 1, menu 2 with parent 1, and menu 7 with parent 9, where 9 is inactive and absent from the result. Under the present lines the roots are 1 and 7. The children of 1 come out as 4 then 2, because that is the order the scan meets them. Each of the expansions of 1, 4, 2 and 7 scans all four rows, which is sixteen comparisons for four menus. Under the new lines the grouping pass produces {1: [4, 2], 9: [7]}. The roots are still 1 and 7, and the children of 1 are still 4 then 2. Expanding each menu is a single map lookup, and menus 4, 2 and 7 find no entry.

Rows whose parent is inactive need care. The existing root test treats them as roots, and that test stays untouched. In the map they sit under their inactive parent's id. No active menu carries that id, so `buildVisible` never looks that key up, and such rows are reached only through the root loop, as before. Rows with a null parent are skipped in the grouping, because they can only ever be roots. I state both facts in the helper's Javadoc so nobody later "fixes" the orphan group.

Bad data behaves as before. A menu whose parent column points at itself is never a root, since its parent id is in `menuIds`, and it is only ever grouped under its own id. It is therefore never reached, just as the old scan never reached it. The same applies to two menus that name each other as parent. Neither qualifies as a root, and each can only be found through the other. The new lookup does not open a path into such loops that the old scan lacked, so no new recursion risk appears.

The visibility rules do not change at all. A menu with any visible child is kept with those children attached. Failing that, a menu of the requested app is kept if it has no function or the user holds its function. Everything else yields null. The tail of `buildVisible` that implements this is untouched. `funcIds` is still the list from `findFuncIdsOfUser` and is passed through unchanged. The DTO mapping in `toMenuDTO` is untouched too, so the web service response keeps the same shape. `getMenuById` does not build trees and is unaffected.

Besides the new helper and the new `buildVisible` signature and loop, a few other things change. The call in the root loop now passes the grouped map. The file header comment currently says each root is expanded "over the same row list", and that is no longer true, so I rewrite it. The `buildVisible` Javadoc gains a sentence about where child rows come from. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down behaviour more than speed. With rows given in a fixed query order, the returned roots and each menu's children must appear in that order, including when a child row comes before its parent row in the list. The old scan handled that case and the grouping does too, because grouping does not depend on the parent having been seen first. The test should also cover a menu under an inactive parent surfacing as a root, and a cross-app directory kept only because of a visible child. It should also cover a same-app menu with an unowned function being dropped, and a self-parented row never appearing.

Recursion depth stays equal to the tree depth, as before. Memory grows by one list entry per row with a parent, a reference to a row that is already held. That is small next to the DTOs built anyway.

@@ -1,8 +1,10 @@
 /*
  * Builds per-user menu trees for the web service from the local menu table. All active menus of
- * every app are loaded once, roots are picked from them, and each root is expanded recursively
- * over the same row list. Only branches that contain a menu the user may see are kept. The
- * function and app columns never reach the DTO; they drive visibility only.
+ * every app are loaded once and grouped by parent in a single pass, roots are picked from them,
+ * and each root is expanded recursively by looking up the rows grouped under it, so building a
+ * tree costs one pass over the rows rather than one pass per menu. Only branches that contain a
+ * menu the user may see are kept. The function and app columns never reach the DTO; they drive
+ * visibility only.
  */
 package com.ixderio.agsupport.webservice.ws.impl;
 
@@ -10,8 +12,10 @@
 import com.ixderio.agsupport.webservice.ws.IMenuWebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jws.WebService;
@@ -44,19 +48,20 @@
 		}
 		List<Long> funcIds = findFuncIdsOfUser(userId);
 		// This ordering sets both the order of the roots and the order of the children, since
-		// children are collected by scanning this list.
+		// each parent's child rows are grouped in the order of this list.
 		List rows = find(MENU_COLUMNS + " where m.isActive is null or m.isActive <> '0' order by m.sortNo, m.menuId");
 		Set<Long> menuIds = new HashSet<Long>();
 		for (Object row : rows) {
 			menuIds.add(toLong(((Object[]) row)[0]));
 		}
+		Map<Long, List<Object[]>> childRows = groupByParent(rows);
 		for (Object row : rows) {
 			Object[] r = (Object[]) row;
 			Long parentId = toLong(r[3]);
 			// A menu whose parent is inactive counts as a root. For example, if menu 5 has parent
 			// 2 and menu 2 is inactive, menu 5 is tried as a top-level menu.
 			if (parentId == null || !menuIds.contains(parentId)) {
-				MenuDTO menu = buildVisible(r, rows, appId, funcIds);
+				MenuDTO menu = buildVisible(r, childRows, appId, funcIds);
 				if (menu != null) {
 					result.add(menu);
 				}
@@ -74,15 +79,16 @@
 	/**
 	 * 菜单及其可见的下级。属于该应用的菜单：挂了功能的须是用户有的功能，不挂功能的可见；
 	 * 不属于该应用的菜单（如不分应用的目录）只在有可见下级时给出；都不可见时为null
+	 * Child rows are looked up in childRows, which holds the rows of each parent in query order.
 	 */
-	private MenuDTO buildVisible(Object[] row, List rows, Long appId, List<Long> funcIds) {
+	private MenuDTO buildVisible(Object[] row, Map<Long, List<Object[]>> childRows, Long appId, List<Long> funcIds) {
 		MenuDTO menu = toMenuDTO(row);
 		Long funcId = toLong(row[7]);
 		List<MenuDTO> children = new ArrayList<MenuDTO>();
-		for (Object other : rows) {
-			Object[] r = (Object[]) other;
-			if (menu.getId().equals(toLong(r[3]))) {
-				MenuDTO child = buildVisible(r, rows, appId, funcIds);
+		List<Object[]> candidates = childRows.get(menu.getId());
+		if (candidates != null) {
+			for (Object[] r : candidates) {
+				MenuDTO child = buildVisible(r, childRows, appId, funcIds);
 				if (child != null) {
 					children.add(child);
 				}
@@ -100,6 +106,29 @@
 		return null;
 	}
 
+	/**
+	 * Groups the rows by parent menu ID, keeping the order of the rows within each group. Rows
+	 * without a parent are left out. Rows whose parent is inactive end up under an ID that no
+	 * active menu has, so they are reached only as roots.
+	 */
+	private Map<Long, List<Object[]>> groupByParent(List rows) {
+		Map<Long, List<Object[]>> childRows = new HashMap<Long, List<Object[]>>();
+		for (Object row : rows) {
+			Object[] r = (Object[]) row;
+			Long parentId = toLong(r[3]);
+			if (parentId == null) {
+				continue;
+			}
+			List<Object[]> siblings = childRows.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Object[]>();
+				childRows.put(parentId, siblings);
+			}
+			siblings.add(r);
+		}
+		return childRows;
+	}
+
 	private MenuDTO toMenuDTO(Object[] row) {
 		MenuDTO dto = new MenuDTO();
 		dto.setId(toLong(row[0]));
